Every shop item redoes the same work on every frame even though almost nothing it shows changes from one frame to the next. Each frame it rebuilds the attachment names, the price, coin and multiplier strings, and measures each string's width again. With several items on screen, this creates steady garbage and extra font work inside the render loop.

The wanted outcome is that this per-frame work is only done when the shown value, the item name or the font actually changes. The items must still look and behave exactly as they do today.

Two methods run once per frame for every item. The owner calls `update` and `render` on each one. `update` starts with `setItemAttachments`. For every non-coin item, that method concatenates `name + "_itemName"` and `name + "_item"` and passes both strings to the skeleton. Those are two new strings per item per frame, and the inputs never change after construction in practice.

`render` then calls `drawScore` and `drawCount`. `drawScore` builds `value + ""` for a normal item, or `ScoreManager.getTotalCoins() + ""` for the coin panel. `drawCount` builds `"x" + (container.upgradeLevel + 2)` for container items. Each of them then calls `font.getStringWidth(text)` before centring the text on a bone. So each frame allocates one or two more strings per item and measures their glyph widths again. Those inputs change only when a price is recomputed, coins are earned or spent, or a container is upgraded.

The root cause is that the code recomputes derived data on every frame instead of when the data it depends on changes. The fix is to remember the last result together with the input it came from, and rebuild only when that input differs.

For the labels I want one small holder type that keeps four things: the text, the number it was built from, the font it was measured with, and the measured width. It gets one refresh method. That method takes the font, a fixed prefix and the current number. It rebuilds the text only when the number differs from the stored one, or when there is no text yet. It re-measures only when the text was rebuilt or the font reference differs from the stored one.

The font check matters. `drawScore` and `drawCount` read `HUDManager.font`, `Game.captionFont` and `Game.buttonFont` every time they run. Those are probably long-lived, but I do not want a stale width if any of them is ever swapped. A reference comparison per frame is essentially free.

Keying on the number rather than the string is the point of the change. Comparing the current `value` or coin count with a stored long costs nothing and allocates nothing. Comparing freshly built strings would still allocate the very string I am trying to avoid.

I considered a different option: build the price text inside `computeValue` and the count text in `onReleased`. That would tie the cache to specific call sites. But `value` is a public field, the coin total lives in `ScoreManager`, and `container.upgradeLevel` can change through `setUpgradeLevel` from anywhere. Reading the input at draw time and comparing it is the only approach that stays correct whatever changes those values.

The key is stored as a long so that the coin total fits whether `getTotalCoins` returns an int or a long. It is probably an integral count either way. String concatenation of a long gives the same digits as of an int, so the text is identical.

With the holder in place, the three copies of the centring arithmetic collapse into one drawing helper. It takes the label and the bone, reads the bone's world scale and position, subtracts half the scaled cached width and half the scaled font height, and draws. The arithmetic and the order of draws stay as they were. The coin or price label is still drawn before the count label, and `drawScore` still returns early when `finished` is set.

For `drawCount` I compute the multiplier as an int first. It is `upgradeLevel + 1` when `isMaxUpgrade()` is true and `upgradeLevel + 2` otherwise. That number is the key, with "x" as the prefix. This is the same result the present code reaches by building the "+2" string first and then overwriting it with the "+1" string at max level. The overwriting version allocates twice on that path, and the new version does not.

For the attachment names I keep the two concatenated strings plus the `name` reference they were built from. They are rebuilt when they have never been built or when `name` is a different reference. `name` is public, so checking the reference keeps the attachments following it if something reassigns it. In the normal case the check is one comparison.

I also fold the two separate "infinite" clears into one condition: `itemType == QuickShop.player4Anim || container != null`. Today an item that matches both would clear that slot twice. The result is the same, but the second slot lookup is wasted.

I leave the per-frame reapplication of attachments in `update` alone, along with its documented reason. Only the name strings become reused.

A few edge cases need checking. The first time an item draws, each label has no text, so it is built and measured immediately. The output on that first frame is therefore identical.

If `getStringByHash` returned null, the present code would produce "null_itemName". The new code checks whether the cached string is null, not whether `name` is null, so it builds the very same string on the first call.

A finished item never reaches the price label because of the early return. If it is later drawn unfinished again, the label simply refreshes against whatever `value` is then.

Coin panel items never have a container, so their count label is never touched.

Two examples show the behaviour. Take a fast-cook item with `Player.scaleFactor` 1.5, so `value` is 300. Today every frame creates "300" and measures it. With the change, the first frame creates "300" and measures it once. Later frames only compare 300 with the stored 300 and the font reference with the stored one, then draw the cached text at the cached width. If the text is 40 units wide and the tick bone's scale is 0.5, it still lands 10 units left of the bone.

Now take a container at upgrade level 0 that is not at max. The label reads "x2" and stays cached. After upgrades bring it to level 3 and `isMaxUpgrade()` becomes true, the multiplier key becomes 4. "x4" is built once, exactly as the current overwrite produces it.

A test should pin down three things. First, the drawn text follows changes to `value`, to the coin total and to `upgradeLevel`, including the switch to the max-level multiplier. Second, swapping the font reference triggers a re-measure. Third, the attachment names track a reassigned `name`. Beyond that, the test should confirm that repeated frames with unchanged inputs reuse the same String instances.

@@ -51,6 +51,15 @@
     public final Slot tickSlot;
     public Bone levelBone, coinBone;
 
+    // Per-frame caches: labels are rebuilt and re-measured only when their number or font changes,
+    // and attachment names only when name changes.
+    private final CachedLabel priceLabel = new CachedLabel();
+    private final CachedLabel coinLabel = new CachedLabel();
+    private final CachedLabel countLabel = new CachedLabel();
+    private String attachmentsName;
+    private String itemNameAttachment;
+    private String itemAttachment;
+
     /**
      * Looks up the tick, level and coin bones once. Their world transforms later place and scale
      * the text drawn over the skeleton.
@@ -205,33 +214,12 @@
         if(finished) return;
 
         if(itemType == QuickShop.coinPanelAnim) {
-            GameFont font = HUDManager.font;
-
-            String text = ScoreManager.getTotalCoins() + "";
-
-            float scale = coinBone.getWorldScaleX();
-            float stringWidth = font.getStringWidth(text);
-            float height = font.getHeight();
-            // Centres the text on the bone: the string width and font height are scaled by the
-            // bone's world X scale and half of each is subtracted. For example, width 40 at scale
-            // 0.5 puts the text 10 units left of the bone.
-            float x = coinBone.getWorldX() - stringWidth * scale/2;
-            float y = coinBone.getWorldY() - height * scale/2;
-
-            font.draw(polyBatch, text, x, y, scale);
-        }
-        else {
-            GameFont font = Game.captionFont;
-
-            String text = value + "";
-
-            float scale = tickBone.getWorldScaleX();
-            float stringWidth = font.getStringWidth(text);
-            float height = font.getHeight();
-            float x = tickBone.getWorldX() - stringWidth * scale/2;
-            float y = tickBone.getWorldY() - height * scale/2;
-
-            font.draw(polyBatch, text, x, y, scale);
+            coinLabel.refresh(HUDManager.font, "", ScoreManager.getTotalCoins());
+            drawLabel(polyBatch, coinLabel, coinBone);
+        }
+        else {
+            priceLabel.refresh(Game.captionFont, "", value);
+            drawLabel(polyBatch, priceLabel, tickBone);
         }
     }
 
@@ -239,22 +227,26 @@
         if(container == null)
             return;
 
-        GameFont font = Game.buttonFont;
-
         // The label shows the multiplier the next upgrade gives, which is upgradeLevel + 2. At
         // level 0 it reads "x2". At the maximum level it shows the current multiplier instead, so
         // level 3 reads "x4".
-        String text = "x" + (container.upgradeLevel + 2);
-
-        if(container.isMaxUpgrade())
-            text = "x" + (container.upgradeLevel + 1);
-
-        float scale = levelBone.getWorldScaleX();
-        float stringWidth = font.getStringWidth(text);
-        float height = font.getHeight();
-        float x = levelBone.getWorldX() - stringWidth * scale/2;
-        float y = levelBone.getWorldY() - height * scale/2;
-        font.draw(polyBatch, text, x, y, scale);
+        int multiplier = container.isMaxUpgrade()
+                ? container.upgradeLevel + 1
+                : container.upgradeLevel + 2;
+
+        countLabel.refresh(Game.buttonFont, "x", multiplier);
+        drawLabel(polyBatch, countLabel, levelBone);
+    }
+
+    private void drawLabel(PolygonSpriteBatch polyBatch, CachedLabel label, Bone bone) {
+        // Centres the text on the bone: the string width and font height are scaled by the
+        // bone's world X scale and half of each is subtracted. For example, width 40 at scale
+        // 0.5 puts the text 10 units left of the bone.
+        float scale = bone.getWorldScaleX();
+        float height = label.font.getHeight();
+        float x = bone.getWorldX() - label.width * scale/2;
+        float y = bone.getWorldY() - height * scale/2;
+        label.font.draw(polyBatch, label.text, x, y, scale);
     }
 
     // - - - - - - - - - - - - - - - - - - - - - - - - - -
@@ -265,15 +257,18 @@
         // Attachment names are built from name, which is the string registered for the item type
         // hash, plus a fixed suffix.
         if(itemType != QuickShop.coinPanelAnim) {
-            skeleton.skeleton.setAttachment("itemName", name + "_itemName");
-            skeleton.skeleton.setAttachment("item", name + "_item");
+            // The suffixed names are built once and rebuilt only if name is reassigned.
+            if(itemNameAttachment == null || name != attachmentsName) {
+                attachmentsName = name;
+                itemNameAttachment = name + "_itemName";
+                itemAttachment = name + "_item";
+            }
+
+            skeleton.skeleton.setAttachment("itemName", itemNameAttachment);
+            skeleton.skeleton.setAttachment("item", itemAttachment);
 
             // Player4 and container items both hide the "infinite" attachment.
-            if(itemType == QuickShop.player4Anim) {
-                skeleton.skeleton.setAttachment("infinite", null);
-            }
-
-            if(container != null) {
+            if(itemType == QuickShop.player4Anim || container != null) {
                 skeleton.skeleton.setAttachment("infinite", null);
             }
         }
@@ -311,7 +306,7 @@
 
     public void update() {
         // Attachments are reapplied every frame, so changes made to the skeleton elsewhere do not
-        // persist.
+        // persist. The attachment names themselves are built once and reused.
         setItemAttachments();
 
         skeleton.skeleton.setX(positionBone.getWorldX());
@@ -321,4 +316,29 @@
         collision.update();
     }
 
+    /**
+     * Holds the last text drawn for one label with the number it was built from and its measured
+     * width, so the string is only rebuilt and measured when that number or the font changes
+     * instead of on every frame.
+     */
+    private static final class CachedLabel {
+        String text;
+        long key;
+        GameFont font;
+        float width;
+
+        void refresh(GameFont newFont, String prefix, long newKey) {
+            if(text == null || key != newKey) {
+                text = prefix + newKey;
+                key = newKey;
+                font = null;
+            }
+
+            if(font != newFont) {
+                font = newFont;
+                width = newFont.getStringWidth(text);
+            }
+        }
+    }
+
 }
